The thread that waits for the search reply after an outgoing call can block forever. It only stops waiting when the reply handler clears the running state and notifies, or when someone interrupts it. If the reply is lost, the thread stays parked and stays registered in the shared thread list. No idle time is ever reported for that call.

Callers should be able to give an optional maximum wait. When that time runs out without a reply, the thread should give up, report the idle time, and never show the stale stored search. Existing callers should keep waiting without limit.

Today `run` adds the thread to `BaseIntentHandler.threads` and then takes the monitor of `BaseIntentHandler.lock`. It loops on `BaseIntentHandler.running && !isInterrupted()` and calls `lock.wait()` with no argument on each pass. An `InterruptedException` re-sets the interrupt flag so the loop condition ends the wait. Once out of the loop, it reads the stored `Search` from the client config. It either calls `generateIntentAndBroadcast` or reports the idle time through `CalldoradoStatsReceiver.reportCallIdleTime`. Only after the synchronized block does it remove itself from `threads`.

The gap is the untimed `wait()`. Only two things end the loop: a notify that follows `running` turning false, or an interrupt. If the reply path fails without clearing `running` or without notifying, nothing wakes the thread. That could be a dropped request or a handler that throws. The thread then never reaches the idle-time report, and it never removes itself from `threads`, so the logged thread count only grows. The class has no way to express "give up after this long."

I want an opt-in limit. The current two-argument constructor stays and delegates with a limit of 0, meaning "no limit", so every existing caller behaves exactly as now. A new three-argument constructor takes `maxWaitMillis`. A negative value is rejected with an `IllegalArgumentException`, the same way `Object.wait(long)` rejects a negative timeout, so the mistake surfaces at construction and not deep inside the loop. I considered letting callers just interrupt the thread from a timer. But that needs a second scheduler per call, and it turns a timeout into an interrupt the code cannot tell apart from a real cancellation.

Inside the synchronized block I fix one deadline before the first wait, using `System.nanoTime()` so wall-clock changes during a call cannot shorten or stretch it. Each pass recomputes the remaining milliseconds from that deadline and passes them to `lock.wait(remainingMillis)`. Spurious wake-ups and notifies that leave `running` true therefore go back to waiting only for what is left, never for a fresh full period. With no limit, `remainingMillis` stays 0 and `wait(0)` is the same untimed wait as today.

The subtle edge is rounding. Dividing the remaining nanoseconds by a million can yield 0 while a fraction of a millisecond is still left. Passing that to `wait` would block without limit, which is exactly what must not happen. So any remaining value of 0 or less counts as expired: the loop sets `timedOut` and breaks. Interrupts keep their present meaning: they end the loop with `timedOut` false and still fall through to the usual checks. Extreme limits, near the range where milliseconds times a million overflows a long, are not a realistic input for a call-reply wait, so I do not clamp them.

After the loop, a timed-out wait must not show anything. The reply never arrived, so whatever `getServerSearch()` returns probably belongs to an earlier request. Showing it would present the wrong caller's result. I therefore put `timedOut` first in the existing condition, so a timeout takes the idle-time branch just like a missing search or a non-zero return code. I also add a warning that names the thread and the limit, so a timeout is distinguishable in logs from a genuinely null search. The existing "Search was null" warning still follows in that branch, unchanged.

Comments need to follow. The file header and the class Javadoc say the thread waits until the reply arrives or it is interrupted; both gain the optional time limit. The Javadoc also states that a timeout always reports idle time. The comment on the condition lists the timeout as a reason, and the closing comment lists the time limit among the ways the thread gets released. The removal from `threads` itself is untouched and now also runs after a timeout.

Two examples. Take a thread built with a limit of 5000 when no reply ever comes. Today it waits forever and stays in `threads`. With the limit, after about five seconds the remaining time drops to 0 or below, `timedOut` becomes true, the idle time is reported, and the thread leaves the list. Now take a thread built with the old constructor, or with a limit of 5000, where the reply clears `running` and notifies after two seconds. Both exit the loop with `timedOut` false and show the search exactly as today, given a zero return code and an idle phone.

A test should pin down four behaviours. With a short limit and `running` left true, `reportCallIdleTime` is reached and `generateIntentAndBroadcast` is not, even when a valid search with return code 0 is stored. A notify that leaves `running` true must not restart the full period. The two-argument constructor must still wait until notified. A negative limit must throw at construction.

@@ -1,6 +1,6 @@
 /*
- * Blocks one named thread on the shared lock's monitor until the reply handler clears `running`,
- * then acts on the stored search once the monitor is held again.
+ * Blocks one named thread on the shared lock's monitor until the reply handler clears `running`
+ * or an optional time limit runs out, then acts on the stored search once the monitor is held again.
  */
 package app.image;
 
@@ -10,16 +10,28 @@
 import com.calldorado.data.Search;
 
 /**
- * Waits on the shared lock until the search reply arrives or the thread is interrupted. It then
- * either shows the search or reports the call's idle time.
+ * Waits on the shared lock until the search reply arrives, the thread is interrupted or an
+ * optional maximum wait elapses. It then either shows the search or reports the call's idle
+ * time; a wait that runs out of time always reports the idle time.
  */
 final class SearchWaitThread extends Thread {
 
     final CallStateHandler callStateHandler;
 
+    /** Longest time in milliseconds to wait for the reply; 0 waits until notified or interrupted. */
+    private final long maxWaitMillis;
+
     SearchWaitThread(CallStateHandler callStateHandler, String str) {
+        this(callStateHandler, str, 0L);
+    }
+
+    SearchWaitThread(CallStateHandler callStateHandler, String str, long maxWaitMillis) {
         super(str);
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.callStateHandler = callStateHandler;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -36,12 +48,25 @@
                     "Lock held by startActivityAfterSuccessfulOutgoingCall: "
                             + BaseIntentHandler.lock.isHeldByCurrentThread());
             // The loop re-checks `running` after every wake-up, so a wake-up while the search is
-            // still pending goes back to waiting.
+            // still pending goes back to waiting. With a time limit, each wait only lasts until
+            // the fixed deadline, so repeated wake-ups do not stretch the total wait.
+            final long deadlineNanos = System.nanoTime() + maxWaitMillis * 1000000L;
+            boolean timedOut = false;
             while (BaseIntentHandler.running && !isInterrupted()) {
+                long remainingMillis = 0L;
+                if (maxWaitMillis > 0) {
+                    remainingMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+                    // wait(0) would block without limit, so anything under a millisecond
+                    // counts as expired.
+                    if (remainingMillis <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                }
                 try {
                     AppLog.logDebug(CallStateHandler.TAG, "Thread " + getName()
                             + " waiting after successful outgoing call");
-                    BaseIntentHandler.lock.wait();
+                    BaseIntentHandler.lock.wait(remainingMillis);
                 } catch (InterruptedException e) {
                     // Catching InterruptedException clears the interrupt flag. Setting it again
                     // makes isInterrupted() end the loop.
@@ -57,9 +82,14 @@
                     .getClientConfig().getServerSearch();
             AppLog.logDebug(CallStateHandler.TAG, "serverSearch=" + serverSearch);
 
-            // A missing search, a non-zero return code, or a phone that is not idle reports the
-            // idle time instead of showing the result.
-            if (serverSearch == null || serverSearch.getReturnCode() != 0 ||
+            // A timed-out wait, a missing search, a non-zero return code, or a phone that is not
+            // idle reports the idle time instead of showing the result. After a timeout the stored
+            // search may still belong to an earlier request, so it is never shown.
+            if (timedOut) {
+                AppLog.logWarning(CallStateHandler.TAG, "Thread " + getName() + " gave up after "
+                        + maxWaitMillis + " ms waiting for the search on successful outgoing call");
+            }
+            if (timedOut || serverSearch == null || serverSearch.getReturnCode() != 0 ||
                     callStateHandler.phoneStateData.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
                 CalldoradoStatsReceiver.reportCallIdleTime(callStateHandler.context, System.currentTimeMillis());
                 AppLog.logWarning(CallStateHandler.TAG, "Search was null on successful outgoing call " + getName());
@@ -69,8 +99,8 @@
                         3, true);
             }
         }
-        // Runs after the monitor is released, whether the thread was woken by a reply, a failure
-        // or an interrupt.
+        // Runs after the monitor is released, whether the thread was woken by a reply, a failure,
+        // an interrupt or the time limit.
         BaseIntentHandler.threads.remove(this);
         AppLog.logDebug(CallStateHandler.TAG, BaseIntentHandler.threads.size()
                 + " threads running after successfull outgoing call.");
